The connection polling thread misbehaves when it stops because of an unexpected exception, such as an interrupt during its sleep. Logging is meant to be off by default, but the exception path still writes a stack trace to a new log file at the filesystem root. Where that file cannot be created, the thread dies with a NullPointerException printed to stderr instead of ending quietly. When logging is on, the log file is only closed on that one exit path and stays open when the server says no or the retries run out. Every exit should end cleanly and respect the logging switch.

The polling thread has two logging helpers. The `String` overload of `writeLog` checks `enablelog` before doing anything. The `Exception` overload does not check it at all. It opens the log through `OpenLog()` when `output` is null, wraps `output` in a `PrintWriter`, prints the stack trace, writes a newline and flushes. Any failure is swallowed by setting `enablelog = false`. Its indentation also suggests that the lines after `OpenLog()` sit under the `if` as well, which is false, and the layout hides the fact that the rest runs unconditionally.

`run()` forces `enablelog = false` at its start, so logging is off in every normal run. The generic `catch (Exception e)` in the loop writes a message, which the flag suppresses, and sets `flag = false`. It then calls `writeLog(e)`, which the flag does not suppress. After that it calls `output.close()` unguarded and prints any `IOException` from the close.

Take the case where the thread is interrupted during `sleep(60 * 1000)`. The `InterruptedException` lands in the generic catch. If the process can create a file at the path held in `file`, which is `"/SCDriver" + millis + ".log"` at the filesystem root, `writeLog(e)` creates that file and writes the stack trace into it, even though logging is supposedly disabled. `output.close()` then closes it. The result is a stray file in the root directory of the client machine each time a polling thread ends this way.

If the file cannot be created, which is the usual case for an unprivileged process on a Unix-like system, `OpenLog()` catches the failure, sets `enablelog = false` and leaves `output` null. `writeLog(e)` then goes on to `new PrintWriter(output)` with a null writer. That throws a NullPointerException, and the inner catch swallows it. Back in `run()`, `output.close()` is called on null. That NullPointerException is thrown from inside a catch block, so nothing handles it. The thread dies through the default uncaught-exception handler, which prints a trace to stderr. `flag` was already false, so the thread was ending anyway, but it ends noisily. The `catch (IOException e1)` around the close never sees this case.

The opposite problem exists when logging is enabled. `output` is opened lazily and closed only in the generic catch. When the server answers `false`, or when `retryCounter` reaches `retryCount` and the `IOException` branch sets `flag = false`, the loop just ends and the `BufferedWriter` stays open. Each line is flushed, so no data is lost, but the file handle leaks for the life of the process.

My fix has three parts. First, `writeLog(Exception)` gets the same `if(enablelog)` gate as its sibling, so the default configuration never touches the filesystem. Second, both helpers check `output` again after calling `OpenLog()` and return if it is still null. Today the `String` overload relies on a NullPointerException being caught, and the `Exception` overload relies on the `PrintWriter` constructor throwing one. An explicit check says what is meant, and `OpenLog()` has already turned logging off in that case. Third, a small private `closeLog()` closes `output` only when it is non-null, sets it back to null, and treats an `IOException` on close like the other logging failures by turning logging off. `run()` calls it once, after the `while` loop, so every way the loop can end releases the file.

I thought about keeping the close inside the generic catch and adding closes to the negative-response branch and the retry-exhausted branch as well. That puts the same code in three places and keeps the risk that someone adds a fourth exit later and forgets it. All three exits already work the same way, by setting `flag = false` and letting the loop condition end the loop, so the point just after the loop is the one place all of them pass through. I also thought about wrapping the loop in try/finally. The generic catch already takes every `Exception`, so only `Error`s could skip a close placed after the loop. Wrapping would mean reindenting the whole loop body for that unlikely case, and I am not doing it.

Removing `e1.printStackTrace()` is deliberate. The close now only happens when the log was actually opened, and that can only happen with logging enabled. A failure to close the log is a logging problem and is handled the way every other logging failure in this class is handled, by switching logging off. It should not be printed to the application's stderr.

Some behaviour stays exactly as it is. The 60-second sleep, the `pollConnection(i_Obj)` call with the handle in slot 1, the immediate stop on a `false` reply, the `IOException` retry counting against `retryCount`, and stopping on any other exception are all untouched. The comments describing them remain accurate. The constructor is unchanged, so `new SCConnPollThread(handle, server)` in the driver still compiles and behaves the same. No protocol or server-facing data changes.

Here are two concrete cases. An interrupt during sleep with logging off, where the root directory is not writable, currently ends with an uncaught NullPointerException trace on stderr. Afterwards the thread ends silently: `writeLog(e)` returns at the `enablelog` check, and `closeLog()` sees a null `output` and does nothing. The same interrupt where the root is writable currently leaves a file like `/SCDriver1700000000000.log` containing the stack trace. Afterwards no file is created. With logging enabled and a `false` reply from the server, the writer currently stays open after the thread exits. Afterwards `closeLog()` closes it and clears the field.

A test should do several things. It should start the thread against a stub server, interrupt it during the sleep, and assert that it terminates without invoking the uncaught-exception handler. It should assert that no new `SCDriver*.log` file appears at the root. It should also confirm that a `false` poll reply and a run of more than `retryCount` consecutive `IOException`s each still end the thread. Because `run()` resets `enablelog` to false and the field is private, the enabled-logging close path is harder to reach from a test. It may need reflection, or it may have to be left to review.

One edge case is calling `closeLog()` twice, once after the loop and perhaps later from elsewhere. That is harmless, because the field is nulled after the first close. Another is an exception thrown by `OpenLog()` itself. It is caught inside `OpenLog()`, so neither helper sees it, and the new null checks cover the case where it leaves `output` null.

@@ -24,7 +24,7 @@
 	private Object[] i_Obj; // Object array
 	private String newline = "\n"; //Used for new line in log file.
 	private File file = new File ("/SCDriver"+System.currentTimeMillis()+".log");
-	private Writer output = null; //used to write in file
+	private Writer output = null; //used to write in file, opened only when logging is enabled
 	private boolean enablelog = false; // used to enable logging
 	private int retryCount = 10; //used for connection retry count
 
@@ -51,6 +51,8 @@
 			try {
 				if(output == null)
 					OpenLog();
+				if(output == null)
+					return;
 			    output.write( str );
 			    output.write(newline);
 			    output.flush();
@@ -62,15 +64,35 @@
 	
 	private void writeLog(Exception e)
 	{
-		try {
-			if(output == null)
-				OpenLog();
+		if(enablelog){
+			try {
+				if(output == null)
+					OpenLog();
+				if(output == null)
+					return;
 				e.printStackTrace(new PrintWriter(output));
 				output.write(newline);
 				output.flush();
 			} catch(Exception e1) {
 				enablelog = false;
-		  }
+			}
+		}
+	}
+
+	/**
+	 * Closes the log file if it was opened. Safe to call when logging never
+	 * started, and safe to call more than once.
+	 */
+	private void closeLog()
+	{
+		if(output != null){
+			try {
+				output.close();
+			} catch(IOException e) {
+				enablelog = false;
+			}
+			output = null;
+		}
 	}
 
 	public void run() {
@@ -108,12 +130,10 @@
 				writeLog("SCConnPollThread exiting, Exception in server polling.....");
 				flag = false;
 				writeLog(e);
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
+		// Every exit path above ends the loop by clearing flag, so the log is
+		// released here once, whichever way polling stopped.
+		closeLog();
 	}
 }
